After a successful login the map top always opens with an empty push payload, so someone who arrives at login from a notification loses what it pointed to. Let the code that starts the login handling supply the payload, and keep today's behaviour when none is given.

On success the handler sets up the data store and then builds `ActionTransitionToFenvaLio` from `new PayloadModel()`, whatever led the user to log in. The comment there says the splash gives an empty payload only when there is none, which implies that a real one can be handed to the map top. Login has no such route: the class holds only the response and the presenter, so a caller with a notification's payload in hand has nowhere to put it.

I want the payload to travel with the other inputs, as a third field set at construction. Reading it from the presenter would be the alternative, but nothing here suggests the presenter keeps one, and it would tie the handler to more of that class. `LoginRequestJob.kt` constructs this with a response, a presenter and a null continuation, so that three-argument form has to stay. It can delegate to a four-argument constructor with a null payload. The job still has to pass a payload before users notice any difference; this only makes that possible.

The easy thing to miss is `create`, which builds a fresh instance from the fields. If it kept using the three-argument form, the payload would be dropped silently before the body runs, so it must forward the new field too. A null payload falls back to an empty `PayloadModel` at the point of navigation, which keeps the existing call's result and still creates the empty object only on success.

Take a successful response and a payload P. Today P cannot be passed, and the action receives a new empty `PayloadModel`. With the new constructor the action receives P itself. With the three-argument constructor, or an explicit null, it receives a new empty one as now. A test should pin both cases, and should go through `create` rather than calling `invokeSuspend` on the first instance, since that is where the payload could get lost.

@@ -54,16 +54,23 @@
 
     public final Response response;
     public final LoginPresenter presenter;
+    // Push payload to open the map top with, or null when login was not started from a push.
+    public final PayloadModel payload;
 
     public HandleLoginResponse(Response response, LoginPresenter loginPresenter, Continuation continuation) {
+        this(response, loginPresenter, null, continuation);
+    }
+
+    public HandleLoginResponse(Response response, LoginPresenter loginPresenter, PayloadModel payload, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.presenter = loginPresenter;
+        this.payload = payload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HandleLoginResponse(this.response, this.presenter, continuation);
+        return new HandleLoginResponse(this.response, this.presenter, this.payload, continuation);
     }
 
     @Override
@@ -89,8 +96,10 @@
             // The data store is set up before navigating away from login.
             DataStoreManager.initAmplify();
             OperationModeHolder operationModeHolder = loginPresenter.navigator;
-            // To the map top, with an empty push payload as the splash gives it when there is none.
-            NavDirections action = new ActionTransitionToFenvaLio(new PayloadModel());
+            // To the map top, with the push payload given to this handler, or an empty one as the
+            // splash gives it when there is none.
+            PayloadModel pushPayload = this.payload != null ? this.payload : new PayloadModel();
+            NavDirections action = new ActionTransitionToFenvaLio(pushPayload);
             // Navigation uses the navigator holder's settings and savedState, as in the FAQ
             // handler.
             NavController_ExtensionKtKt.resumedNavigation(operationModeHolder.settings, operationModeHolder.savedState, action);
